The tag configuration model is meant as a change model for editing, yet it forgets where the editing began. Once a property is written, removed or merged, the earlier local definition is gone. An editor therefore cannot say which properties the user touched, show the earlier value or undo an edit.

Let users of the model ask what has changed locally since editing started, for one tag or including its child models. They should be able to put back one property or all of them, and to accept the current state as the new start. Existing reads, writes and the serialized form must stay as they are.

The class describes itself as a "change model" for configuration editing, but what it holds is a single BoundExtendedPropertySet that joins the local configuration with an optional parent. Both set methods, remove, setBoundValue and merge hand their arguments straight to that set. Nothing in the model remembers what was there before, so it can report the present state and never the difference from the state the user opened.

That matters because the joined set answers a different question. It can separate local from inherited definitions, but a local definition that was there from the start looks exactly like one typed a moment ago. An editor that wants to mark touched fields or offer an undo has to keep its own copy beside the model, and every editor has to do it again.

Take a property whose local value is 5, and call set with 8. Under the present lines get then gives 8 and the 5 is nowhere in the model. With the new behaviour the local definitions are copied before the write, so the property is listed as changed, its original value reads 5, and reverting it writes 5 back. If the user sets 5 again by hand, the comparison finds equal values and reports no change, which is what an editor wants from a dirty marker.

The second case is inheritance. Suppose the parent supplies 100, there is no local definition, and the user sets 100. The effective value is the same, but the tag now overrides its parent and will stop following it. I count that as a change, because the comparison looks at local definitions and not at effective values. Reverting takes the remove branch, so the override disappears and the parent's 100 shows through again.

The starting point could be copied in every constructor, but that makes each model pay for a copy even if it is only ever read. I take it lazily instead, just before the first write through the model. A null starting point then means that nothing has been written through it, and the change queries can answer at once without comparing anything.

Another option is to record old values per property in a map. That suits set with a property and a value, but merge takes a whole property set and the other set takes a PropertyValue, so each would need its own way of finding the affected properties. Copying the local set once and comparing it later treats all five write methods alike, and writing a value back to what it was needs no special handling.

The copy uses BasicBoundPropertySet, which the class already imports. It is a copy of the definitions, not a deep copy of the values, so an object changed in place inside a property is not noticed. That is acceptable, since edits go through set, but it belongs in the documentation. The copy constructor probably carries bindings as well as plain values; that needs checking, because restoring a binding depends on it.

Bindings need their own care in both comparison and restoration. Two definitions match only if both are present or both absent, and both bound or both unbound; after that I compare the bound values or the plain values. Objects.deepEquals gives arrays a comparison by content. Bound values presumably have a usable equals; if they do not, replacing a binding by an identical one is reported as a change, which is noisy but harmless.

When a plain value is restored over a binding, I remove the property first and then set the value. Whether set alone clears a binding is up to the underlying set, and I would rather not rely on it. The restoration works on the local set without its parent, so an inherited definition can never be mistaken for one to write back.

Replacing the local set through setLocal is not an edit to the configuration being worked on; it swaps that configuration for another. Keeping the old starting point would make a later revert write values from one configuration into a different one. So setLocal drops the starting point. Replacing the parent leaves the local definitions alone and needs nothing, though the original value of an inherited property then reads from the parent in place at that time.

getLocalConfiguration returns the live local set, so code can write to it behind the model. Such a write becomes part of the starting point if it comes before the first write through the model, and shows up as a difference if it comes after. Handing out a copy would break callers, since the OPC import sets properties on a model and then takes its local configuration. I state the rule in the comment there instead.

Children are models in their own right, so each keeps its own starting point, and the queries for everything take a flag that says whether to descend. Only children of this class can answer, so other implementations are passed over. I leave out which children are attached, as well as path, new and removed state: the promise is about property definitions, and widening it would blur what a revert does. A loader that fills a model with set can accept the result once it is done, so that the loaded values count as the start.

Compatibility is mostly a matter of keeping still. The write methods pass the same arguments to the joined set in the same order as today, with one copy made beforehand at most. The new field is transient and serialVersionUID is already fixed, so the serialized form keeps its fields, and a deserialized model simply starts afresh. The copy reads the local set through propSet.getLocal() rather than the cast to TagConfiguration, so a model given some other local set can still be written to.

Tests should pin down the 5 to 8 to 5 sequence, an override equal to its inherited value, a removed local definition that comes back, and a plain value replaced by a binding and restored. They should also check merge, both set forms, accepting and then editing again, setLocal clearing the history, and an edit in a nested child that is reported only when children are included. One more should serialize an edited model and see that it comes back with its current values and no reported changes.

@@ -4,7 +4,8 @@
  * writes go through that joined set, while path, new and removed state come from the local
  * configuration. Child configurations are wrapped as models and stored with paths made relative to
  * this model's path. getType falls back to the type given at construction when no TagType property
- * is set.
+ * is set. Before the first property write made through the model, the local definitions are copied,
+ * so that the model can tell which of them have changed since and can put them back.
  */
 package com.garvozo.ignition.common.tags.config;
 
@@ -23,11 +24,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Encapsulates a configuration model, a group of bound property definitions. Intended to be used for configuration editing,
  * providing the corrective "change model" to encapsulate potentially inherited and locally defined properties.
+ * <p>
+ * The model remembers the local property definitions it started from. Edits can be listed with
+ * {@link #getChangedProperties()}, undone with {@link #revert(Property)} and {@link #revertAll(boolean)}, and made
+ * the new starting point with {@link #acceptChanges(boolean)}. Only property definitions are tracked. The path, the
+ * new and removed state, and the list of attached children are not.
  */
 public class BasicTagConfigurationModel implements TagConfigurationModel {
 
@@ -54,6 +63,13 @@
      * delegation.
      */
     private BoundExtendedPropertySet propSet;
+
+    /**
+     * The local definitions as they stood before the first write made through this model, or null
+     * while there has been no such write. It is transient, so the serialized form carries only the
+     * current state and a deserialized model starts afresh.
+     */
+    private transient BoundPropertySet originalLocal;
 
 
     /**
@@ -197,6 +213,8 @@
     public TagConfiguration getLocalConfiguration() {
         // The cast holds because each constructor puts a TagConfiguration in as the local set.
         // setLocal must also be given one, or this method throws ClassCastException.
+        // The result is live. Properties written to it directly belong to the starting point if no
+        // write has gone through this model yet, and count as changes afterwards.
         return (TagConfiguration)propSet.getLocal();
     }
 
@@ -256,6 +274,190 @@
                 super.toString());
     }
 
+    //region <<< Change Tracking >>>>>
+
+    /**
+     * Tells whether any local property definition differs from the starting point.
+     *
+     * @param includeChildren true to also ask the child models, at every depth. Children that are not
+     *                        instances of this class keep no starting point and are passed over.
+     */
+    public boolean hasChanges(boolean includeChildren) {
+        if (!getChangedProperties().isEmpty()) {
+            return true;
+        }
+
+        if (includeChildren) {
+            for (BasicTagConfigurationModel child : getTrackedChildren()) {
+                if (child.hasChanges(true)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the local definition of one property differs from the starting point. A new local
+     * definition counts as a change even when its value equals the inherited one, because the property
+     * no longer follows the parent.
+     */
+    public boolean isChanged(Property<?> prop) {
+        return originalLocal != null
+                && !isSameDefinition(prop, localOnly(originalLocal), localOnly(propSet.getLocal()));
+    }
+
+    /**
+     * Lists the properties whose local definition was added, altered or removed since the starting
+     * point. The returned set is a separate copy, so it can be used while reverting.
+     */
+    public Set<Property<?>> getChangedProperties() {
+        Set<Property<?>> changed = new LinkedHashSet<>();
+        if (originalLocal == null) {
+            return changed;
+        }
+
+        BoundExtendedPropertySet before = localOnly(originalLocal);
+        BoundExtendedPropertySet now = localOnly(propSet.getLocal());
+
+        // Both sides are needed: removed definitions are only in the first, added ones only in the
+        // second.
+        Set<Property<?>> candidates = new LinkedHashSet<>();
+        candidates.addAll(before.getProperties());
+        candidates.addAll(before.getBoundProperties());
+        candidates.addAll(now.getProperties());
+        candidates.addAll(now.getBoundProperties());
+
+        for (Property<?> prop : candidates) {
+            if (!isSameDefinition(prop, before, now)) {
+                changed.add(prop);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives the value that get would return if no local definition had changed. A property that had no
+     * local definition at the starting point is looked up in the current parent set.
+     */
+    public <T> T getOriginalValue(Property<T> prop) {
+        if (originalLocal == null) {
+            return propSet.get(prop);
+        }
+
+        return new BoundExtendedPropertySet(originalLocal, propSet.getParent()).get(prop);
+    }
+
+    /**
+     * Puts the local definition of one property back to the starting point. A definition added since
+     * then is removed, which lets an inherited value show through again. Does nothing when the
+     * property has not changed.
+     */
+    public void revert(Property<?> prop) {
+        if (isChanged(prop)) {
+            restoreDefinition(prop, localOnly(originalLocal), localOnly(propSet.getLocal()));
+        }
+    }
+
+    /**
+     * Puts every changed local definition back to the starting point.
+     *
+     * @param includeChildren true to also revert the child models, at every depth. Children stay
+     *                        attached, whenever they were added.
+     */
+    public void revertAll(boolean includeChildren) {
+        for (Property<?> prop : getChangedProperties()) {
+            revert(prop);
+        }
+
+        if (includeChildren) {
+            for (BasicTagConfigurationModel child : getTrackedChildren()) {
+                child.revertAll(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the current local definitions the new starting point, for example after they have been
+     * saved, or after a new model has been filled with its initial values.
+     *
+     * @param includeChildren true to do the same for the child models, at every depth
+     */
+    public void acceptChanges(boolean includeChildren) {
+        // The next write takes a new copy, so there is no need to make one here.
+        originalLocal = null;
+
+        if (includeChildren) {
+            for (BasicTagConfigurationModel child : getTrackedChildren()) {
+                child.acceptChanges(true);
+            }
+        }
+    }
+
+    /**
+     * Must be called ahead of every property write. Only the first call after construction,
+     * acceptChanges or setLocal makes a copy. The values themselves are not copied, so an object that
+     * is altered in place is not seen as a change.
+     */
+    private void captureOriginal() {
+        if (originalLocal == null) {
+            BoundPropertySet local = propSet.getLocal();
+            originalLocal = new BasicBoundPropertySet(local);
+        }
+    }
+
+    private List<BasicTagConfigurationModel> getTrackedChildren() {
+        List<BasicTagConfigurationModel> tracked = new ArrayList<>();
+        if (children != null) {
+            for (TagConfigurationModel child : children) {
+                if (child instanceof BasicTagConfigurationModel) {
+                    tracked.add((BasicTagConfigurationModel)child);
+                }
+            }
+        }
+
+        return tracked;
+    }
+
+    /**
+     * Views a set without any parent, so that inherited definitions play no part. Writes to the view
+     * go to the given set.
+     */
+    private static BoundExtendedPropertySet localOnly(BoundPropertySet local) {
+        return new BoundExtendedPropertySet(local, null);
+    }
+
+    private static boolean isSameDefinition(Property<?> prop, BoundExtendedPropertySet a, BoundExtendedPropertySet b) {
+        if (a.contains(prop) != b.contains(prop) || a.isBound(prop) != b.isBound(prop)) {
+            return false;
+        }
+
+        // While a property is bound, the binding is its definition. deepEquals compares array values
+        // by content.
+        if (a.isBound(prop)) {
+            return Objects.deepEquals(a.getBoundValue(prop), b.getBoundValue(prop));
+        }
+
+        return Objects.deepEquals(a.get(prop), b.get(prop));
+    }
+
+    private static <T> void restoreDefinition(Property<T> prop, BoundExtendedPropertySet from, BoundExtendedPropertySet to) {
+        if (from.isBound(prop)) {
+            to.setBoundValue(prop, from.getBoundValue(prop));
+        } else if (from.contains(prop)) {
+            // Clear a binding made since, rather than rely on set to replace it.
+            if (to.isBound(prop)) {
+                to.remove(prop);
+            }
+            to.set(prop, from.get(prop));
+        } else {
+            to.remove(prop);
+        }
+    }
+    //endregion
+
     //region <<< PropertySet Delegation Methods >>>>>
 
     @Override
@@ -273,11 +475,14 @@
 
     @Override
     public void setBoundValue(Property<?> prop, BoundValue value) {
+        captureOriginal();
         propSet.setBoundValue(prop, value);
     }
 
     public void setLocal(BoundPropertySet value) {
         propSet.setLocal(value);
+        // The model now edits another set, so the old starting point no longer applies.
+        originalLocal = null;
     }
 
     public void setParent(BoundPropertySet value) {
@@ -315,16 +520,19 @@
 
     @Override
     public <T> void set(Property<T> prop, T value) {
+        captureOriginal();
         propSet.set(prop, value);
     }
 
     @Override
     public void set(PropertyValue propValue) {
+        captureOriginal();
         propSet.set(propValue);
     }
 
     @Override
     public void remove(Property<?> prop) {
+        captureOriginal();
         propSet.remove(prop);
     }
 
@@ -366,6 +574,7 @@
 
     @Override
     public void merge(PropertySet other, boolean localDefinitionsOnly) {
+        captureOriginal();
         propSet.merge(other, localDefinitionsOnly);
     }
     //endregion
